The brand lists for food-and-beverage procurement and for the event zone both arrive through the same observable, and nothing on a delivered list says which of the two it is. If one view model instance serves both, a screen can show the other section's brands, or get them again when it starts observing late.

Let an observer follow only the brand list for its own section, chosen with the same page flag it already uses to request the list. Observers of the combined brand data must keep receiving everything they receive today.

getBrand serves two endpoints. It compares pageFlag with PageFlag.FOOD_BEVERAGE_PROCUREMENT, calls the food-and-beverage address on a match and the event-zone address for anything else, including null. When the reply succeeds, the callback writes the data to responseBrand whichever address was used. The flag is known when the request is built and is still in scope in the callback, yet it plays no part in publishing. The comment on getBrand already admits that an observer cannot tell the lists apart.

Take one instance that is asked first for FOOD_BEVERAGE_PROCUREMENT and then, with a null flag, for the event zone. Suppose the food reply is [A, B], the event-zone reply is [C], and the food reply is the slower one. Today responseBrand becomes [C] and then [A, B], so an event-zone list bound to it ends up showing A and B. With a separate holder per endpoint, the event-zone holder receives [C] and keeps it, the food holder receives [A, B], and responseBrand still goes through [C] and then [A, B] as before.

Timing is not the only way to hit this. LiveData hands its latest value to an observer that starts late, so a screen recreated after the other section has loaded gets the wrong list straight away, with no overlapping requests at all. I know that EventZoneActivity and BrandFragment are both built on this view model. Whether any screen shares an instance across the two sections still has to be checked. If each has its own, nothing is visibly wrong there, but the class gives no safe way to share one.

One option is to change the element type of responseBrand to something that carries the flag along with the list. That would break every existing observer, so it is out. Another is a second LiveData holding only the latest flag, to be read next to responseBrand. That leaves two values that have to be matched up, and an observer could read one before the other has caught up. One LiveData per endpoint avoids both problems, and it is how this class already treats its other lists of the same entity type.

I also want a lookup from flag to holder, which I call brandDataOf. A screen that passes a flag to getBrand can pass the same flag to brandDataOf and does not have to know which property belongs to which section. The callback uses the same lookup, so publishing and observing cannot drift apart. The comparison with FOOD_BEVERAGE_PROCUREMENT moves into one small private function shared by the endpoint choice and the lookup. Otherwise the rule that null and every other flag mean the event zone would exist twice.

The callback keeps writing responseBrand first and then writes the matching holder. Existing observers therefore see the same values for the same requests. A screen that observed both would handle each list twice, so the comment on responseBrand points single-section screens to brandDataOf. A successful reply without data puts null into responseBrand today, and the new holders take the same value instead of inventing an empty list. A failed reply still only shows its message, and neither holder changes.

There are limits I want to be plain about. Each holder has the latest reply for its endpoint, not an accumulated list, so a paging screen still appends pages itself, just as it must with responseBrand. Two overlapping requests to the same endpoint with different type values can still finish out of order. Separating those would need the request itself to travel with the result, which is a larger change than this need calls for.

A test should feed a successful food reply and check that responseBrand and responseFoodBeverageBrand hold it while responseEventZoneBrand stays unset. It should then do the reverse with a null flag, and check that the earlier food list survives. It should also pin that brandDataOf(null) returns the event-zone holder, and that an unsuccessful reply leaves all three as they were.

@@ -5,7 +5,8 @@
  * the generic response type, all inside requet. On success the callback writes the response data
  * into its LiveData; otherwise it shows the response message as an info toast. The methods share
  * no state except that both getBrand endpoints publish to responseBrand, and they can be called in
- * any order.
+ * any order. Each getBrand endpoint also publishes to a LiveData of its own, which brandDataOf picks
+ * by page flag.
  */
 package com.cybeno.coopwisdomchain.common.mode
 
@@ -36,7 +37,20 @@
      * carries no data.
      */
     var responseRecommendedProduct =MutableLiveData<List<RecommendedClassificationsEntity>>()
+    /**
+     * Every brand list loaded by getBrand, whichever endpoint it came from. A screen that shows
+     * only one of the two sections observes brandDataOf instead.
+     */
     var responseBrand =MutableLiveData<List<BrandEntity>>()
+    /**
+     * Only the food-and-beverage procurement brands loaded by getBrand.
+     */
+    val responseFoodBeverageBrand =MutableLiveData<List<BrandEntity>>()
+    /**
+     * Only the event-zone brands loaded by getBrand; the list from getEventZone goes to
+     * responseEventZone.
+     */
+    val responseEventZoneBrand =MutableLiveData<List<BrandEntity>>()
     /**
      * Filled by getRecommendedProductsInfo, while the banner and new-recommended lists of the same
      * entity type each have their own LiveData, so observers never mix them.
@@ -105,8 +119,25 @@
         })
     }
     /**
-     * Both branches publish to responseBrand, so an observer cannot tell which endpoint the list
-     * came from.
+     * Null and every flag other than FOOD_BEVERAGE_PROCUREMENT stand for the event zone.
+     */
+    private fun isFoodBeverage(pageFlag: PageFlag?) = pageFlag == PageFlag.FOOD_BEVERAGE_PROCUREMENT
+
+    /**
+     * The LiveData that receives only the brands getBrand loads for the same pageFlag. It holds the
+     * latest reply, so a paging screen appends the pages itself.
+     */
+    fun brandDataOf(pageFlag: PageFlag?): MutableLiveData<List<BrandEntity>> {
+        return if(isFoodBeverage(pageFlag)){
+            responseFoodBeverageBrand
+        }else{
+            responseEventZoneBrand
+        }
+    }
+
+    /**
+     * Both branches publish to responseBrand, and each also publishes to its own LiveData, so an
+     * observer that cares about the endpoint uses brandDataOf with the same pageFlag.
      */
     fun getBrand(pageFlag: PageFlag?,type:String?=null,page:PageInfo){
         val req = BrandReq(type)
@@ -114,12 +145,13 @@
         req.pageSize=page.pageSize
         requet({
             networkApi.executor<BaseResponseData<List<BrandEntity>>>(
-                if (pageFlag == PageFlag.FOOD_BEVERAGE_PROCUREMENT)HttpConstant.QUERY_FOOD_BEVERAGE_PROCUREMENT_BRAND_INFO else HttpConstant.QUERY_EVENT_ZONE_BRAND_INFO,
+                if (isFoodBeverage(pageFlag))HttpConstant.QUERY_FOOD_BEVERAGE_PROCUREMENT_BRAND_INFO else HttpConstant.QUERY_EVENT_ZONE_BRAND_INFO,
                 req,
                 object : TypeToken<BaseResponseData<List<BrandEntity>?>?>(){}.type)
         },{
             if(it.isRequestSuccess()){
                 responseBrand.value = it?.data
+                brandDataOf(pageFlag).value = it?.data
             }else{
                 it?.msg.showInfoToast()
             }
